A frame's busy cursor works like a counter: every setBusy needs a matching setNotBusy. If an error path skips some of those calls, the only way back to the normal cursor is to keep calling setNotBusy and guess how many times. We need a way to drop all pending busy requests at once, including through the existing action-command route, and a way to ask whether the frame is busy.

Today the busy state is a plain counter. setBusy switches to Frame.WAIT_CURSOR only when busyLevel goes from zero to one, and then increments. setNotBusy decrements only while the level is positive, and restores Frame.DEFAULT_CURSOR when it reaches zero. The action dispatcher maps the commands "setbusy" and "setnotbusy" onto these two methods, so components can drive the cursor by posting action events. The counter lets nested operations share the wait cursor. But when an exception or an aborted operation skips the matching setNotBusy, the frame keeps the wait cursor indefinitely. Nothing can read or reset the level except by calling setNotBusy repeatedly, and a caller cannot know how many times that takes.

I want two public methods beside the existing pair. isBusy reports whether busyLevel is above zero. clearBusy resets the level to zero and restores the default cursor. I also want a "clearbusy" command in the action dispatcher next to "setbusy" and "setnotbusy", so code that already drives the cursor through action events can reach the new behaviour the same way. An alternative is to let setNotBusy take a count, or to add a "force" flag. Either would change the contract of a method that subclasses already override or call, such as ProfileDisplay, which overrides setBusy and calls super.setNotBusy. Separate methods leave every existing caller untouched.

Some edge cases need care. clearBusy only touches the cursor when the level is positive, mirroring setNotBusy. On an idle frame it does nothing and does not set the cursor again. That matters if something else has set a different cursor, such as one of the resize cursors, through the cursor commands. After clearBusy, a later setBusy starts from zero again and shows the wait cursor, so the counter semantics stay intact. A stray setNotBusy after clearBusy is harmless, because setNotBusy already ignores calls at level zero. clearBusy writes the field directly rather than looping over setNotBusy, so subclass overrides of setNotBusy are not called once per level. That is intended: it is a reset, not a sequence of releases.

Example: after three setBusy calls busyLevel is 3 and the wait cursor shows. One setNotBusy leaves it at 2, with the wait cursor still shown and isBusy returning true. Today two more setNotBusy calls are needed. With the new method, a single clearBusy drops the level to 0, restores DEFAULT_CURSOR, and isBusy returns false. On a frame that was never busy, clearBusy leaves busyLevel at 0 and makes no setCursor call.

A test should cover these cases. It should call setBusy several times and check that isBusy is true. It should then post or call action("clearbusy", evt) and check that action returns true and isBusy is false. Finally, it should check that one more setBusy followed by one setNotBusy again ends with isBusy false, so the counter still balances after a reset.

@@ -297,6 +297,11 @@
 
 	if (cmd.equals("setnotbusy")) {
 	    setNotBusy();
+	    return true;
+	}
+
+	if (cmd.equals("clearbusy")) {
+	    clearBusy();
 	    return true;
 	}
 
@@ -551,6 +556,28 @@
     }
 
     /**
+     * Tell whether this window currently shows the busy cursor
+     * because of one or more unmatched setBusy calls.
+     * @return true if the busy level is above zero.
+     */
+    public boolean isBusy() {
+	return busyLevel > 0;
+    }
+
+    /**
+     * Drop every pending setBusy call at once and restore the
+     * normal cursor. This is meant for error paths where the
+     * matching setNotBusy calls will never happen. An idle
+     * window is left alone.
+     */
+    public void clearBusy() {
+	if (busyLevel > 0) {
+	    busyLevel = 0;
+	    setCursor(Frame.DEFAULT_CURSOR);
+	}
+    }
+
+    /**
      * set up font, colors, geometry, title and icon from the i18n
      * properties of name.
      */
